After a history request, the screen shows the rows but says nothing about which page came back or how many transactions match in total. The page field also keeps whatever was typed, even text that was silently treated as page 0. Users should see the returned page and the total, and the field should show the page actually loaded.

HistoryCallback.onSuccess receives data, count and currentPage. It only turns data into TransactionItem objects and replaces the adapter's items, so count and currentPage are dropped. Meanwhile getPageNumber reads the uPageNumber field and falls back to 0 for anything that does not parse as an integer. Someone who types "abc" gets page 0 with no sign of that, and the field keeps showing "abc". An empty list is also ambiguous. It could mean the filters match nothing, or it could mean the requested page is past the end.

I want the page information to appear where the other helpers live: a public static method that takes the activity, in the same style as displayMessage and getAdapter, so the callback reaches it the way it reaches everything else. onSuccess calls it once, after the adapter has been updated. I pass facts.size() along with count and currentPage so the message can say how many rows this page holds. I am not adding a "next page" button, because that would need a layout change. Writing the returned page into the existing field is enough to make the next refresh ask for that same page.

Example: the field holds "abc" and the server answers with currentPage 0, count 57 and 20 rows. Today the list shows 20 rows and the field still says "abc". With the change, the field shows "0" and a toast reads "page 0: showing 20 of 57 transactions". When count is 0, the toast reads "no transactions match the current filters" and the field is still set to the returned page. This assumes count is the total number of matching transactions, which the parameter name probably means. The toast is shown after the "filters = ..." toast from retrieveHistory, so the two appear one after the other.

onFailed is left alone. It has no page data, and it already shows a message and clears the list. A test should check that onSuccess with currentPage 2 sets the page field to "2", and that count 0 produces the no-match message rather than the page summary.

@@ -304,6 +304,21 @@
     }
 
     /**
+     * Reports where a history response sits within the whole result and writes the page the
+     * server returned back into the page field, so the next refresh asks for that same page even
+     * when the field held text that fell back to 0.
+     */
+    public static void showPageInfo(ThsActivity activity, int shown, int count, int currentPage) {
+        AppCompatEditText pageNumberField = activity.findViewById(R.id.uPageNumber);
+        pageNumberField.setText(String.valueOf(currentPage));
+        if (count == 0) {
+            activity.showToast("no transactions match the current filters");
+        } else {
+            activity.showToast("page " + currentPage + ": showing " + shown + " of " + count + " transactions");
+        }
+    }
+
+    /**
      * Each successful response replaces the whole item list, one TransactionItem per returned row,
      * so an empty data list clears the screen. A failure shows the message and also clears the
      * list.
@@ -318,6 +333,7 @@
             }
             getAdapter(ThsActivity.this).setItems(facts);
             getAdapter(ThsActivity.this).notifyDataSetChanged();
+            showPageInfo(ThsActivity.this, facts.size(), count, currentPage);
         }
 
         @Override
